The trigger can already work along the vertical axis, but nothing outside the class can switch that on, and the bitmaps would only be stretched into the tall area. We want vertical triggers to be usable, either with android:orientation="vertical" in a layout or by calling setTransposed from code, with the artwork turned to follow the track. Calling setTransposed or setReversed on a trigger that is already on screen should move the indicator to its proper place at once, keeping the current pull. A track with no free length should report 0 instead of NaN. Horizontal triggers must otherwise behave as before.

The class carries a transposed flag, and the touch and placement code branches on it: moves can be read along y, and the indicator can be sized for a tall area. But setTransposed is private and the init method that every constructor calls is empty, so no layout and no outside code can set the flag. All of that vertical handling is effectively unreachable. The need is to open it up, and then to check whether the code behind it holds up once somebody uses it.

It does not quite hold up, for three reasons. The drawing passes each bitmap straight to drawBitmap with a target rect, so a vertical track gets the same artwork squeezed into a narrow, tall rect. The indicator size is computed once and kept, so a change of direction after the first use leaves the old shape. The indicator position is kept too, and is rewritten only when a move or release comes in.

The kept position already affects a setter that is public today. Take a 300x80 track without padding. The first draw puts the indicator at x 0. If setReversed(true) is called afterwards, only the field changes: nothing requests a redraw, and the next draw still uses x 0 although the resting end is now on the right. Only the next touch puts it right. With the new code the setter drops the position and invalidates, and the next draw places the indicator at 300 - 60 - 0, which is 240.

To place the indicator again without waiting for a touch, the view has to know how far it is currently pulled. A pixel offset is the wrong thing to remember, since its meaning depends on the length of the track, which differs between the two directions. So I keep the fraction, in a field called pull: a move sets it, a release zeroes it, and getIndicatorPoint turns it back into an offset whenever the position has been dropped.

An example with a pull under way: on the 300x80 area the free length is 240, and a drag of 120 gives a pull of 0.5. If the same area is switched to vertical, the track is 80 long, the indicator takes 16 of it and 64 is free, so the indicator lands at offset 32. Under the present lines the stale position and the 60x80 size would both survive such a switch.

Converting to a fraction and back must not shift anything on a horizontal track. A move still passes its clamped integer delta directly to updateIndicatorPosition, so dragging places the indicator exactly as it does now. The rounding from pull only comes in when the position has to be worked out afresh, and for track lengths of screen size, rounding delta / r times r gives back the same delta.

The press position needs the same care. onTouchDown stores one number, y or x depending on the direction at that moment. If the direction changes before the next move, an x start would be subtracted from a y coordinate and the pull would jump to a meaningless value. I record both coordinates on the press and let onTouchMove pick the right pair. That costs one int and makes a switch during a drag well defined: the next move is measured along the new axis from the same finger-down point.

I considered ending the pull when the direction changes, by reporting 0 and returning to rest. I decide against it because setReversed does not call the listener today, and a setter that suddenly fires a trigger event would surprise its callers. Neither setter reports anything, the fraction stays as it was, and the next move or release speaks for itself. Setting the value that is already in force does nothing at all.

For the artwork, adding vertical bitmaps would mean new resources, and this class should not depend on drawables that may not exist. Turning the canvas is enough. For a target rect I move the origin to its top right corner and rotate 90 degrees clockwise, then draw into a rect with width and height swapped. A vertical area of 80x300 at left 10 and top 20 gives an origin of (90, 20) and a 300x80 target, which covers x 10 to 90 and y 20 to 320 on screen. The left end of the artwork ends up at the top and the right end at the bottom.

That direction of rotation matches the placement rules, where an unreversed vertical track rests at the top and a reversed one at the bottom, just as horizontal ones rest left and right. Whichever background is picked for a reversed trigger therefore keeps its orientation relative to the resting end. The canvas state is restored after each bitmap, and the swapped rect is a reused field, in line with the existing wish not to allocate a Rect while drawing. The horizontal branch makes the same drawBitmap call as now.

For layouts I read the platform attribute android:orientation in init, because no custom attribute has to be declared for it and its meaning is familiar. When it is absent the value falls back to horizontal, so existing layouts keep their behaviour. A layout that already sets it to vertical on this view, where this class ignores it today, would now get a vertical track; that is what the attribute asks for. The view does not change its own measurements, so the layout still has to give it a tall shape. The style arguments of the longer constructors are passed along so that a style can supply the orientation as well.

Dropping the position brings one hazard. updateIndicatorPosition writes into indicatorPosition and assumes that it exists, and today it is created only in getIndicatorPoint. A move arriving after a setter but before the next draw would then hit a null field. Creating the point inside updateIndicatorPosition closes that, and also covers a touch that comes before the first draw.

The free length is now needed in two places, so it gets its own small method instead of being computed inline in onTouchMove. The case where it is 0 also deserves an answer. With an empty area, delta and r are both 0 and the present float division yields NaN, which goes to dispatchTrigger. Now that the fraction is also remembered, I do not want NaN stored either. With r at 0 the move reports 0, which is the only sensible reading of a track that cannot be pulled.

Tests should pin down that a vertical 80x300 track with a drag of 120 along y reports 0.5, and that the same drag along x reports 0. They should check that setReversed after a draw moves the resting indicator to the other end without any call to the listener, that a switch of direction during a pull keeps the fraction and survives a move before the next draw, and that an empty area reports 0. A view built without the orientation attribute should give the same fractions as today for a horizontal drag, including 1.0 for a drag of 300 over 240 free pixels.

@@ -2,13 +2,16 @@
  * Draws a slider-style trigger and turns the drag distance into a fraction from 0 to 1 for an
  * OnTriggerEventListener. The offset from the press position, taken along x or along y when
  * transposed and negated when reversed, is clamped to the track's free length; it then moves the
- * indicator, which is redrawn. A release snaps the indicator back and reports 0. Bitmaps, paint,
- * indicator size and position are created lazily on first use, and sizes come from the cached
- * effect rect.
+ * indicator, which is redrawn. A release snaps the indicator back and reports 0. The track runs
+ * along x, or along y with android:orientation="vertical" or setTransposed(true), in which case the
+ * same bitmaps are drawn turned a quarter clockwise. Bitmaps, paint, indicator size and position
+ * are created lazily on first use; size and position are dropped and worked out again when the
+ * track changes direction. Sizes come from the cached effect rect.
  */
 package com.tencent.gamelink.gamecontroller;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import zennorio.link.app.Drawables;
 
@@ -42,12 +46,29 @@
     private Point indicatorPosition;
     private Point indicatorSize;
     /**
-     * Press coordinate on the active axis, set by onTouchDown; move offsets are measured from it,
-     * not from where the indicator sits.
-     */
-    private int touchStart;
-
-    private void init() {
+     * Press coordinates, set by onTouchDown; move offsets are measured from the one on the active
+     * axis, not from where the indicator sits. Both are kept so that the axis may change mid-drag.
+     */
+    private int touchStartX;
+    private int touchStartY;
+    /**
+     * Current pull from 0 to 1. Unlike a pixel offset it stays meaningful when the track changes
+     * direction and with it its length.
+     */
+    private float pull;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    /**
+     * Reads android:orientation; without it the track is horizontal.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typed = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            transposed = typed.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL;
+        } finally {
+            typed.recycle();
+        }
     }
 
     private boolean isReleased() {
@@ -56,19 +77,21 @@
 
     private boolean pressed;
     private Point getIndicatorPoint() {
-        // First access creates the point and places it at offset 0, the resting end of the track.
+        // Not placed yet, or dropped because the track changed: place it for the current pull.
+        if (indicatorPosition == null) {
+            updateIndicatorPosition(Math.round(pull * getFreeLength()));
+        }
+        return indicatorPosition;
+    }
+
+    /**
+     * Writes into indicatorPosition, creating it if needed; reversed tracks start at the far edge
+     * and run back, e.g. right edge 300, indicator width 60 and offset 20 put x at 220.
+     */
+    private void updateIndicatorPosition(int offset) {
         if (indicatorPosition == null) {
             indicatorPosition = new Point();
-            updateIndicatorPosition(0);
-        }
-        return indicatorPosition;
-    }
-
-    /**
-     * Writes into the existing indicatorPosition; reversed tracks start at the far edge and run
-     * back, e.g. right edge 300, indicator width 60 and offset 20 put x at 220.
-     */
-    private void updateIndicatorPosition(int offset) {
+        }
         if (!transposed) {
             indicatorPosition.y = getPaddingTop();
             if (!reversed) {
@@ -90,8 +113,8 @@
     }
 
     /**
-     * Computed once: the indicator fills the cross axis and a fifth of the track axis, so a 300x80
-     * area gives 60x80 and, transposed, an 80x300 area gives 80x60.
+     * Kept until the track changes: the indicator fills the cross axis and a fifth of the track
+     * axis, so a 300x80 area gives 60x80 and, transposed, an 80x300 area gives 80x60.
      */
     private Point getIndicatorSize() {
         if (indicatorSize == null) {
@@ -109,10 +132,37 @@
         return indicatorSize;
     }
 
+    /**
+     * The distance the indicator can travel, e.g. track 300 minus indicator 60 gives 240.
+     */
+    private int getFreeLength() {
+        if (!transposed) {
+            return getEffectRect().width() - getIndicatorSize().x;
+        }
+        return getEffectRect().height() - getIndicatorSize().y;
+    }
+
     private boolean transposed;
 
-    private void setTransposed(boolean transposed) {
+    /**
+     * True runs the track from top to bottom, false from left to right. The current pull is kept
+     * and the listener is not called.
+     */
+    public void setTransposed(boolean transposed) {
+        if (this.transposed == transposed) {
+            return;
+        }
         this.transposed = transposed;
+        onTrackChanged();
+    }
+
+    /**
+     * Drops everything derived from the track's direction; the next use works it out again.
+     */
+    private void onTrackChanged() {
+        indicatorSize = null;
+        indicatorPosition = null;
+        invalidate();
     }
 
     private boolean reversed;
@@ -131,51 +181,44 @@
 
     public TriggerView(Context context) {
         super(context);
-        init();
+        init(context, null, 0, 0);
     }
 
     public TriggerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0, 0);
     }
 
     public TriggerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public TriggerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
     public void onTouchMove(int x, int y) {
-        int w;
-        int c;
-        if (!transposed) {
-            w = getEffectRect().width();
-            c = getIndicatorSize().x;
-        } else {
-            w = getEffectRect().height();
-            c = getIndicatorSize().y;
-        }
-        // r is the indicator's free travel, e.g. track 300 minus indicator 60 gives 240.
-        int r = w - c;
+        int r = getFreeLength();
 
         // Negating for reversed makes a drag toward smaller coordinates count as positive.
-        int delta = ((transposed) ? (y) : (x)) - touchStart;
+        int delta = (transposed) ? (y - touchStartY) : (x - touchStartX);
         if (reversed) {
             delta = -delta;
         }
         // Clamping keeps the fraction within 0..1: with r 240 a drag of 300 becomes 240 and
-        // reports 1.0, while -50 becomes 0; if r is 0 the float division 0/0 gives NaN.
+        // reports 1.0, while -50 becomes 0.
         delta = Math.max(delta, 0);
         delta = Math.min(delta, r);
 
+        // A track without free length cannot be pulled, so it reports 0.
+        pull = (r > 0) ? ((float) delta / r) : 0;
+
         updateIndicatorPosition(delta);
 
-        dispatchTrigger((float) delta / r);
+        dispatchTrigger(pull);
     }
 
     @Override
@@ -183,6 +226,7 @@
         // A cancelled and a normal release are handled the same way: unpressed, back to offset 0,
         // and report 0.
         pressed = false;
+        pull = 0;
 
         updateIndicatorPosition(0);
 
@@ -199,7 +243,8 @@
      */
     @Override
     public void onTouchDown(int x, int y) {
-        touchStart = (transposed) ? (y) : (x);
+        touchStartX = x;
+        touchStartY = y;
         pressed = true;
     }
 
@@ -211,16 +256,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getPaint creates the paint before drawBitmap reads the paint field directly.
+        // getPaint creates the paint before drawTrackBitmap reads the paint field directly.
         getPaint().setColor(0x66000000);
         Rect effectRect = getEffectRect();
-        // A null source rect draws the whole bitmap, scaled into the effect rect.
-        canvas.drawBitmap(getBackgroundBitmap(), null, effectRect, paint);
+        drawTrackBitmap(canvas, getBackgroundBitmap(), effectRect);
         Point pos = getIndicatorPoint();
         Point size = getIndicatorSize();
         indicatorRect.set(pos.x, pos.y, pos.x + size.x, pos.y + size.y);
         getPaint().setColor(0x6600FF00);
-        canvas.drawBitmap(getIndicatorBitmap(), null, indicatorRect, paint);
+        drawTrackBitmap(canvas, getIndicatorBitmap(), indicatorRect);
+    }
+
+    /**
+     * Target in the turned coordinates of a transposed track, reused like indicatorRect.
+     */
+    private Rect turnedRect = new Rect();
+
+    /**
+     * Draws the whole bitmap (null source rect) scaled into target. On a transposed track it is
+     * turned a quarter clockwise, so the bitmap's left end is at the top and its right end at the
+     * bottom.
+     */
+    private void drawTrackBitmap(Canvas canvas, Bitmap bitmap, Rect target) {
+        if (!transposed) {
+            canvas.drawBitmap(bitmap, null, target, paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        // With the origin at the top right corner, turned x runs down and turned y runs left.
+        canvas.translate(target.right, target.top);
+        canvas.rotate(90);
+        turnedRect.set(0, 0, target.height(), target.width());
+        canvas.drawBitmap(bitmap, null, turnedRect, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -266,8 +334,16 @@
         this.listener = listener;
     }
 
+    /**
+     * True puts the resting end at the right, or at the bottom when transposed. The current pull is
+     * kept and the listener is not called.
+     */
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
         this.reversed = reversed;
+        onTrackChanged();
     }
 
 }
